The fiscal-year callback's onResponse has grown hard to follow. The "LoginActivity" log tag literal is repeated on nearly every log line. The 20-second timeout is written out three times. Each catch block, and the network-failure path, repeats the same pair of calls: write to logcat, then hand the exception to the shared exception logger. The form, request and client construction also sits deep inside two nested try blocks. I want the callback to read as the login flow itself. Logcat output, the stored fiscal year, the user name sent, timeouts and on-screen outcomes must all stay exactly as they are today.

The callback does two jobs in one long method. onResponse reads the body once, checks the status, and on success parses fiscal_year and stores it with AppSession.putIntPref. It then builds the authentication user name as the typed name, an @, the year and the fixed suffix, and fires the user-authentication POST with a LoginCallback attached. The nesting is deep. The POST is built inside an inner try, which sits inside an outer try, which sits inside the else of the status check. The form builder, the request builder and the client builder with its three timeouts sit at the deepest level and take up about a fifth of the method's height.

Apart from the depth, there is plain repetition. Every Log call passes the literal "LoginActivity". The client builder repeats 20000L for connect, write and read. Three sites report an exception the same way: onFailure, the inner catch and the outer catch. Each calls Log.e with a prefix plus e.toString(), then SrsUtil.logException with the same tag and the exception. Nothing here is wrong, but the actual decision flow is hard to see, and the three timeouts could drift apart if someone edits one.

My approach is to name the repeated values and pull the construction details out into small private helpers. Each call site then reads as one line of intent. I add a TAG constant with the value "LoginActivity" and a TIMEOUT_MILLIS constant of 20000L. reportException takes the message prefix and the exception and does the Log.e / logException pair. buildLoginForm and buildLoginRequest produce the FormBody and the POST Request. newLoginClient returns the client with the single timeout applied to connect, write and read.

The code suggests a more aggressive option: turn the else into an early return and move the whole authentication half into its own method. That would flatten the nesting more. But it shifts every line of the else body to a new indentation and reshapes both try blocks, which makes behaviour harder to check at a glance. In particular I would have to be careful that nothing outside the inner try, such as resetting activity.authToken, building the URL or taking the timestamp, stops reaching the outer catch. Keeping both try blocks exactly where they are keeps the exception routing visibly unchanged. Failures while building or enqueueing still show FiscalYearProcessingFailure and re-enable the button. Parse failures and anything else before that still hit the outer catch and launch RestartLogin.

The helpers are called inside the inner try in the same order as today: form first, then request, then client, then requestInfo from formBody.toString(), then enqueue. So an exception from any builder, for example Request.Builder.url rejecting a malformed URL, still lands in the inner catch. That catch's logResult still receives the same timeStamp and url. buildLoginForm stays an instance method because it reads the userPassword field. The other helpers have no instance state, so they can be static.

reportException takes Exception. SrsUtil.logException is already called here with both an IOException and an Exception, so it accepts at least Exception. The IOException from onFailure passes through unchanged. The logcat text is built from the same pieces in the same order. With a timeout failure whose toString is "java.net.SocketTimeoutException: timeout", onFailure logs "通信エラー: java.net.SocketTimeoutException: timeout" under tag LoginActivity both before and after the change. The inner catch keeps the "処理エラー : " prefix. The outer catch keeps "ログイン認証処理（ユーザー認証API）エラー : ".

The order inside each catch is kept. In the inner catch, the logcat line and exception log still come before logResult and before the Runnable is posted. In the outer catch, logger.logError still comes first, then the reported exception, then RestartLogin.

The fiscal-year parse gets a small simplification. Today it declares fiscalYear, assigns a JSONObject to jObj, and then assigns getInt to fiscalYear, with the comment between the two. Writing it as one declaration from new JSONObject(body).getInt("fiscal_year") keeps both throwing points. The constructor throws on a body that is not JSON, and getInt throws on a missing or non-numeric field. Both still fall into the outer catch, so the comment above the line stays true.

As a worked example, take a body of {"fiscal_year":5} with the typed name abc. The preference fiscal_year is stored as 5, and the log shows "システム運用年度 : 5". The name sent is abc@5#CRCR, and the client waits 20000 milliseconds on connect, write and read. All of these are the same before and after. With a body of {"fiscal_year":"x"}, getInt throws before anything is stored. The outer catch logs the error and posts RestartLogin, and that path is unchanged as well.

Nothing that other code relies on changes. The activity, btn, userName and userPassword fields stay package-visible final fields. FiscalYearHttpFailure, FiscalYearNetworkFailure, FiscalYearProcessingFailure, RestartLogin and LoginCallback reach the activity and button through exactly those fields. LoginActivity still creates the callback with the same four-argument constructor. The new members are all private. All the imports stay in use: TimeUnit moves into newLoginClient, and FormBody, Request and OkHttpClient are now referenced from both the call site and the helpers. The class comment at the top still describes the flow correctly.

A test should pin down what the helpers must keep. buildLoginForm("abc@5#CRCR") should yield a form whose username field is abc@5#CRCR and whose password field is the typed password. The client from newLoginClient should report 20000 ms for its connect, write and read timeouts. A test that feeds onResponse a non-200 response, a body without fiscal_year, and a valid body should see, respectively, FiscalYearHttpFailure posted, RestartLogin posted, and a POST enqueued. Those are the three outcomes the callback exists to choose between.

The one edge I want to be deliberate about is exception routing. The new builder helpers can only throw unchecked exceptions from the OkHttp builders, and they are all invoked inside the inner try. So no failure moves between the "keep the screen" path and the "restart the screen" path. That split is the behaviour a user actually notices, and it stays exactly where it is.

@@ -29,6 +29,11 @@
 
 class FiscalYearCallback implements Callback {
 
+    /** Log tag shared with LoginActivity, which started this request chain. */
+    private static final String TAG = "LoginActivity";
+    /** Connect, write and read timeout of the user-authentication request. */
+    private static final long TIMEOUT_MILLIS = 20000L;
+
     /**
      * Kept so later callbacks can reach the screen and re-enable btn, which onClickAuth disabled
      * before the first request.
@@ -51,8 +56,7 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
-        Log.e("LoginActivity", "通信エラー: " + e.toString());
-        SrsUtil.logException("LoginActivity", e);
+        reportException("通信エラー: ", e);
         // The toast and button re-enable must run on the UI thread, not on the OkHttp callback
         // thread.
         activity.runOnUiThread(new FiscalYearNetworkFailure(this));
@@ -62,26 +66,24 @@
     public void onResponse(Call call, Response response) throws IOException {
         // The body can be read only once, so it is kept in a string before the status check.
         String body = response.body().string();
-        Log.d("LoginActivity", "FiscalYear API : " + body);
+        Log.d(TAG, "FiscalYear API : " + body);
         int responseCode = response.code();
         // Any status other than OK ends the chain here, and the fiscal year is not parsed.
         if (responseCode != AppConstants.HTTP_OK) {
-            Log.e("LoginActivity", "HTTP STATUSエラー : " + responseCode);
+            Log.e(TAG, "HTTP STATUSエラー : " + responseCode);
             activity.runOnUiThread(new FiscalYearHttpFailure(this, responseCode));
         } else {
             try {
-                int fiscalYear;
-                JSONObject jObj = new JSONObject(body);
                 // getInt throws if fiscal_year is missing or not a number, which lands in the
                 // outer catch and restarts the login screen.
-                fiscalYear = jObj.getInt("fiscal_year");
+                int fiscalYear = new JSONObject(body).getInt("fiscal_year");
                 AppSession.putIntPref(activity, "fiscal_year", fiscalYear);
-                Log.d("LoginActivity", "システム運用年度 : "+fiscalYear);
+                Log.d(TAG, "システム運用年度 : "+fiscalYear);
 
                 // The authentication name is the typed name, an @, the fiscal year, then a fixed
                 // suffix: name abc with fiscal_year 5 gives abc@5#CRCR.
                 String apiAuthUserName = userName+"@"+fiscalYear+"#CRCR";
-                Log.d("LoginActivity", "apiAuthUserName : "+apiAuthUserName);
+                Log.d(TAG, "apiAuthUserName : "+apiAuthUserName);
                 //=====================================
                 //ユーザー認証API
                 //=====================================
@@ -95,20 +97,9 @@
                 // here keep the screen and re-enable the button, while parse failures above reach
                 // the outer catch and restart the activity.
                 try {
-                    FormBody formBody = new FormBody.Builder()
-                            .add("username", apiAuthUserName)
-                            .add("password", userPassword)
-                            .build();
-                    Request request = new Request.Builder()
-                            .url(url)
-                            .post(formBody)
-                            .build();
-
-                    OkHttpClient client = new OkHttpClient().newBuilder()
-                            .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                            .writeTimeout(20000L, TimeUnit.MILLISECONDS)
-                            .readTimeout(20000L, TimeUnit.MILLISECONDS)
-                            .build();
+                    FormBody formBody = buildLoginForm(apiAuthUserName);
+                    Request request = buildLoginRequest(url, formBody);
+                    OkHttpClient client = newLoginClient();
                     // The form body's toString is passed along only as request info for result
                     // logging.
                     String requestInfo = formBody.toString();
@@ -116,18 +107,55 @@
                     // Runnables can still reach activity and btn.
                     client.newCall(request).enqueue(new LoginCallback(this, timeStamp, url, requestInfo));
                 } catch (Exception ex1) {
-                    Log.e("LoginActivity", "処理エラー : " + ex1.toString());
-                    SrsUtil.logException("LoginActivity", ex1);
+                    reportException("処理エラー : ", ex1);
                     activity.logger.logResult(timeStamp, url, "", -1, activity.getString(R.string.processing_failed), ex1.toString());
                     activity.runOnUiThread(new FiscalYearProcessingFailure(this));
                 }
             } catch (Exception ex) {
                 activity.logger.logError(activity, "ログイン認証（ユーザー認証API）", 0, ex.toString());
-                Log.e("LoginActivity", "ログイン認証処理（ユーザー認証API）エラー : " + ex.toString());
-                SrsUtil.logException("LoginActivity", ex);
+                reportException("ログイン認証処理（ユーザー認証API）エラー : ", ex);
                 // RestartLogin relaunches LoginActivity instead of only re-enabling the button.
                 activity.runOnUiThread(new RestartLogin(this));
             }
         }
     }
+
+    /**
+     * Builds the authentication form from the rewritten user name and the password as typed.
+     */
+    private FormBody buildLoginForm(String apiAuthUserName) {
+        return new FormBody.Builder()
+                .add("username", apiAuthUserName)
+                .add("password", userPassword)
+                .build();
+    }
+
+    /** Builds the user-authentication POST to url carrying formBody. */
+    private static Request buildLoginRequest(String url, FormBody formBody) {
+        return new Request.Builder()
+                .url(url)
+                .post(formBody)
+                .build();
+    }
+
+    /**
+     * Creates the client for the user-authentication POST, with the same timeout for connect,
+     * write and read.
+     */
+    private static OkHttpClient newLoginClient() {
+        return new OkHttpClient().newBuilder()
+                .connectTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .writeTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Writes message followed by the exception text to logcat and hands the exception to
+     * SrsUtil.logException, both under the LoginActivity tag.
+     */
+    private static void reportException(String message, Exception e) {
+        Log.e(TAG, message + e.toString());
+        SrsUtil.logException(TAG, e);
+    }
 }
